The web video widget handles the URL produced by its template too loosely. Any value beginning with "http" counts as already having a scheme, so a host such as "httpvideos.example.org" is never prefixed. An upper-case "HTTPS://" gets "http://" glued in front of it. A blank result still starts a download of a bare "http://". Because the prefixed URL is compared with the raw template output, an unchanged scheme-less URL restarts the download on every template refresh. An empty or null result should leave the widget without video instead of failing or fetching garbage.

Today setVideoExpandedUrl first insists that the value is not null, through Validate.notNull. It then compares the raw value with videoExpandedUrl and returns early when they are equal. Otherwise it prefixes "http://" unless the value starts with "http", stores the result, and installs a fresh HttpBinaryUpdateHandler under a cache name derived from that URL. The template listener calls it with the new content and then calls activateUpdate() unconditionally.

Several weaknesses follow from these few lines. The equality check runs before the prefix is applied, so it compares two different forms. Take a template that yields "cdn.example.com/clip.mp4". The first call stores "http://cdn.example.com/clip.mp4". The next refresh with identical content compares "cdn.example.com/clip.mp4" against the stored prefixed string, finds them different, and runs the whole path again: it deactivates, recomputes the same cache name, builds a new handler and reactivates. Nothing has changed, yet the download is torn down and rebuilt.

The scheme test is a plain case-sensitive startsWith("http"). "HTTPS://Host/v.mp4" becomes "http://HTTPS://Host/v.mp4". "httpvideos.example.org/a.mp4" is passed on with no scheme at all. An empty template result becomes "http://", and the handler is pointed at it. A null result throws from Validate.notNull. On the init path that probably aborts the widget's initialisation. On the listener path it surfaces inside the template machinery. For a widget whose URL is filled from live data, a temporarily empty value is quite likely, and it should simply mean there is nothing to play.

My plan is to put normalisation in one place and run it before any comparison. A static helper trims the value and returns null for null or blank input. It then looks for a leading scheme with a regular expression, a letter followed by letters, digits, plus, dot or dash, then "://". With no scheme it prefixes "http://". With http or https in any case it lowercases the scheme and keeps the rest verbatim. Any other scheme yields null, because the handler in use is an HTTP one. Under the current code such a URL would already have turned into a nonsense "http://ftp://…", so nothing that works today stops working. A value like "localhost:8080/video" has no "://" and still gets the "http://" prefix, as it does now.

setVideoExpandedUrl then works on the normalised form only. When normalisation yields null, it deactivates the update, forgets videoExpandedUrl and clears cacheName, and getMedia then returns null through its existing null check on the cache name. When the normalised URL equals the stored one, it returns at once. Otherwise it continues as before, with the normalised URL as the input to the cache name and to the handler. Because the cache name now comes from a canonical URL, "HTTP://x/v.mp4" and "http://x/v.mp4" share one cache entry instead of two.

The listener must not reactivate updates after a clear. If it did, the old handler, still registered for the previous URL, would start downloading again. So setVideoExpandedUrl returns whether a URL is in place, and the listener calls activateUpdate() only when it does. Content that normalises to the same URL still returns true. The listener therefore still calls activateUpdate() in that case, which matches what happens today for an unchanged URL that already carries a scheme. The listener also passes null through instead of calling toString() on a null CharSequence. init ignores the return value. When the first evaluation is blank, the handler simply stays unset and getMedia returns null.

I considered dropping the stale handler through setUpdateHandler(null) when clearing. I do not know whether the base class accepts a null handler. The init check on getUpdateHandler() == null also suggests that null means "never set up", not "cleared". Deactivating is the operation this method already relies on, and it is evidently safe even without a handler, since init reaches it before any handler exists. It still has to be checked whether the base class reactivates the current handler on its own, for example when the widget is shown again. If it does, the stale download could resume. The widget would still show nothing, because the cache name is gone, so the cost is wasted bandwidth rather than wrong content.

Dropping Validate.notNull is a deliberate behaviour change. A null template result no longer throws and now means "no video". The Validate import becomes unused and goes. The new code needs Pattern and Matcher from java.util.regex and Locale for a locale-independent lowercase.

The class header comment says the listener "repeats that and reactivates updates" and that a handler is installed each time the expanded URL changes. Both need adjusting. The comparison now uses the normalised URL, and reactivation is conditional. The comment on setVideoExpandedUrl should state the return contract so the listener's use of it reads clearly.

To compare the lines concretely: "  HTTPS://Host/v.mp4 " today gives a handler for "http://  HTTPS://Host/v.mp4 ", untrimmed and double-schemed. Afterwards it gives "https://Host/v.mp4". "" today gives a handler for "http://" followed by activateUpdate(). Afterwards there is no handler change, updates are deactivated, getMedia returns null, and the listener does not activate. "cdn.example.com/clip.mp4" arriving twice today rebuilds the handler twice. Afterwards the second arrival returns early without touching the handler.

Tests should pin the helper's mapping for blank, whitespace, null, scheme-less, upper-case http and https, an "http"-prefixed host name, host:port without a scheme, and a foreign scheme. They should check that a repeated scheme-less URL installs exactly one handler. They should check that a blank template update leaves getMedia returning null and triggers no activation. And they should check that switching from blank back to a real URL installs and activates a new handler.

@@ -1,7 +1,9 @@
 /*
  * Plays a video downloaded from a URL that may contain templates. init evaluates the template, and
- * setVideoExpandedUrl installs a new HttpBinaryUpdateHandler each time the expanded URL changes,
- * without setting a refresh interval. The template listener repeats that and reactivates updates.
+ * setVideoExpandedUrl normalizes the result and installs a new HttpBinaryUpdateHandler each time the
+ * normalized URL changes, without setting a refresh interval. A blank or unusable URL stops the download
+ * and leaves the widget without media. The template listener repeats that and reactivates updates only
+ * while a URL is in place.
  * Volume, start, end and looping come from the exposed fields.
  */
 package com.evbetia.player.model.widget;
@@ -16,11 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.Validate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebVideoWidgetModel extends WidgetModel<WebVideoWidgetModel> implements IVideoFile {
 	
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
 	@Expose
 	private String videoUrl;
 	/**
@@ -71,18 +76,48 @@
 		return getCacheName() != null ? AppContext.getInstance().getCacheManager().getCachedFileIfExists(getCacheName()) : null;
 	}
 
-	private void setVideoExpandedUrl(String newVideoUrl) {
-		Validate.notNull(newVideoUrl);
-		if (newVideoUrl.equals(videoExpandedUrl)) return;
-		if (!newVideoUrl.startsWith("http")) newVideoUrl = "http://" + newVideoUrl;
-		videoExpandedUrl = newVideoUrl;
+	/**
+	 * Installs a download for the normalized URL when it differs from the current one. A blank or
+	 * unusable URL stops the download and leaves the widget without media.
+	 * Returns whether a video URL is in place afterwards.
+	 */
+	private boolean setVideoExpandedUrl(String newVideoUrl) {
+		String normalizedUrl = normalizeVideoUrl(newVideoUrl);
+		if (normalizedUrl == null) {
+			clearVideo();
+			return false;
+		}
+		if (normalizedUrl.equals(videoExpandedUrl)) return true;
+		videoExpandedUrl = normalizedUrl;
 
 		deactivateUpdate();
-		cacheName = "webVideo" + File.separator  + HttpBinaryUpdateHandler.createCacheName(newVideoUrl);
+		cacheName = "webVideo" + File.separator  + HttpBinaryUpdateHandler.createCacheName(normalizedUrl);
 
 		HttpBinaryUpdateHandler<WebVideoWidgetModel> hbh = 
-				new HttpBinaryUpdateHandler<WebVideoWidgetModel>(this, newVideoUrl, cacheName, true, null);
+				new HttpBinaryUpdateHandler<WebVideoWidgetModel>(this, normalizedUrl, cacheName, true, null);
 		setUpdateHandler(hbh);
+		return true;
+	}
+
+	private void clearVideo() {
+		deactivateUpdate();
+		videoExpandedUrl = null;
+		cacheName = null;
+	}
+
+	/**
+	 * Trims the URL and adds "http://" when it names no scheme; an http or https scheme is lowercased.
+	 * Returns null for a null or blank URL and for any other scheme.
+	 */
+	private static String normalizeVideoUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) return null;
+		Matcher matcher = SCHEME_PATTERN.matcher(trimmed);
+		if (!matcher.find()) return "http://" + trimmed;
+		String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) return null;
+		return scheme + trimmed.substring(matcher.group(1).length());
 	}
 	
 	private String getCacheName() {
@@ -95,8 +130,9 @@
 		return new TemplateChangeListener() {
 			@Override
 			protected void onContentChange(CharSequence content) {
-				setVideoExpandedUrl(content.toString());
-				activateUpdate();
+				if (setVideoExpandedUrl(content != null ? content.toString() : null)) {
+					activateUpdate();
+				}
 			}
 		};
 	}
